The book-course picker handles failures poorly. If the cached course list is unreadable, opening the dialog or a failed refresh that falls back to the cache crashes. A successful response without a list also crashes. The error dialog gives no way to retry and shows an empty reason when the server sends none. If a reload after joining a course fails, the list area stays blank. A failed pull-down silently shows old data. These failures should leave the user with something usable, a clear message and an easy way to try again.

The dialog has two sources for its course list: the network, through `loadCourseWhichHasBook`, and a preference entry keyed by "SBCAU" plus the book id plus `Auth.UID()`. Both `initView` and the error branch of `refreshDataFromWeb` read that entry and pass it straight to `JSON.parseArray`. Only two cases are checked first: empty text, and in `initView` the literal "[]". If the stored text is neither a JSON array nor "null", `parseArray` throws. In `initView` that happens inside `setBookData`, so the caller building the dialog gets a crash. In the refresh callback it happens while the app is already handling a failed request, so a network error turns into a crash.

Corrupt text is not the only way in. The success branches of `loadWebData` and `refreshDataFromWeb` call `showCourseList(courseList)` and then store `JSON.toJSONString(courseList)`. If the callback ever delivers a null list with a non-error response, `showCourseList` fails on `courseList.size()` at once. Even if that were avoided, the cache would hold the text "null", and `parseArray` on "null" returns null. The next open of the dialog would then hit the same `size()` call on a null list. So one odd response can break the dialog on every later open until the preference is overwritten.

The error path has more gaps. With no cache at all, a MaterialDialog says "获取课程列表失败：" followed by `response.getInfo()`. When that info is empty, the message ends after the colon and explains nothing. The only button is "确定", so the user's one way to retry is a pull-down. The `onMessageEvent` handler for `JoinCourseEvent` calls `ViewUtil.gone(noJoinLayout, refreshLayout)` before refreshing. If that refresh fails and there is no cache, neither view becomes visible again, the pull-down lives inside the hidden `refreshLayout`, and the dialog is left blank. When a cache does exist, the error branch quietly shows the cached list, so someone who pulled down to refresh cannot tell the data may be stale.

I want one place that reads the cache safely. A private `readCachedCourses` reads the same key with the same default. It returns null for empty text, wraps `JSON.parseArray` in a try that catches fastjson's `JSONException`, and returns null in that case too. An unparsable entry is also reset to the empty string with the same `PreferenceUtils.putText` the file already uses. Otherwise every open would pay the parse failure again before the next successful fetch overwrites it. This needs the `com.alibaba.fastjson.JSONException` import. "null" parses to null without throwing, so it lands in the same "no usable cache" case.

In `initView` the check becomes "cached list is null or empty" rather than "text is empty or exactly [ ]". For the stored text "[]" the behaviour is unchanged: it parses to an empty list and triggers `refreshDataFromWeb`, as before. For a normal cached array such as `[{"courseId":5,...}]`, the list still shows without a progress dialog. For a garbage value such as "abc", today's code throws out of `setBookData`. With the new check, the entry is cleared and the dialog fetches with the progress dialog, as if there were no cache. I update the comment there so it still explains why "[]" triggers a fetch.

For success I add `onCoursesLoaded`, which both fetch paths call. It replaces a null list with an empty `ArrayList`, shows it, and stores its JSON. A null response therefore shows the no-join layout and stores "[]", which the next open treats as "fetch again". It never stores "null". This needs a `java.util.ArrayList` import. Sharing the helper keeps the two success branches from drifting apart. `loadWebData` still ignores errors, as its comment says. That silent path has nothing to report, and the path with the progress dialog handles errors for the no-cache case.

In the error branch of `refreshDataFromWeb`, `refreshLayout.complete()` and `dismissProgressDialog()` still run first whatever the outcome. Then I use `readCachedCourses`. If it yields a list, even an empty one from "[]", it is shown as today. A cached "[]" still shows the no-join layout, and a cached array still shows its courses. In both cases a short `Toast` now says the refresh failed and the list is the one fetched earlier. A Toast fits better than a second dialog because the screen stays usable. I take its context from `getContext()`, this dialog's own context, so there is no dependence on which activity is current. This needs the `android.widget.Toast` import.

When nothing usable is cached, I first make `refreshLayout` visible and hide `noJoinLayout`. The blank state after `JoinCourseEvent` then becomes a pullable list area. On a first open it shows an empty list, and after a join it shows the rows already in the adapter. Both beat an empty screen, and either way the user can pull down. Then `showLoadError` builds the dialog. If `getInfo()` is empty or null, the reason falls back to "请检查网络后重试", so the message always has text after the colon.

The error dialog keeps the title "错误" and the "获取课程列表失败：" prefix. It gains a "重试" positive button that calls `refreshDataFromWeb`, and a "取消" negative button that only closes it. The retry runs only while `isShowing()` is true. If the user closed the picker while the error dialog was up, tapping retry would otherwise open a progress dialog and update a picker that is gone. I assume `BaseDialog` is a plain `Dialog` subclass, as its `getWindow` and `dismiss` use suggests, so `isShowing` is available. The builder still takes `GB.getCallBack().getCurrentActivity()` as today, because a MaterialDialog needs an activity window, and changing that is a different concern.

I also considered a try/catch around the parse at each call site. That would leave two copies of the same guard and still not cover the "null" text. Another option was to check the text for a leading "[" before parsing. That is weaker than letting the parser decide and adds a second, partial notion of valid cache. Routing every read through one helper keeps the rule in one place.

Nothing visible to callers changes. The constructor, `setBookData`, `setSkipListener` and `SkipListener` keep their signatures, and the chained `new BookSelectDialog(...).setBookData(...)` followed by `setSkipListener` still compiles and behaves the same on the normal path. The preference key and stored format stay the same: a JSON array of `UserCourseManangerData` written by `JSON.toJSONString`. The only differences are that a null list is stored as "[]", and that a corrupt entry is reset to empty, which is already this key's default.

Several edge cases need care. The silent fetch and the refresh can both be in flight. If the silent one succeeds and writes the cache before the refresh fails, the refresh's fallback reads fresh data and shows it with the stale-data toast. That is slightly pessimistic but harmless. If both fail with no cache, only the refresh reports the error, which is one dialog, as today. A pull-down failure with an existing list leaves the list in place and adds the toast. `showCourseList` is untouched because every caller now passes a non-null list.

A test should check several outcomes. Stored text "abc" plus a successful fetch shows the fetched list and overwrites the entry, with no exception from `setBookData`. Stored "abc" plus a failed fetch clears the entry and shows the retry dialog. A success with a null list shows the no-join layout and stores "[]". A failure with "[]" cached shows the no-join layout and the toast. A `JoinCourseEvent` followed by a failure with no cache leaves `refreshLayout` visible. An empty `getInfo()` produces the fallback reason.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.up366.common.DpUtilsUp;
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.StringUtils;
@@ -42,6 +44,7 @@
 import com.up366.multimedia.base.BaseAdapter;
 import com.valvoria.pullrefreshlibrary.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,13 +110,13 @@
     }
 
     private void initView(){
-        String cache = PreferenceUtils.getText("SBCAU"+bookId+ Auth.UID(), "");
-        // A cached "[]" counts as no cache, so a book with no courses is fetched again every time
-        // the dialog opens.
-        if(StringUtils.isEmptyOrNull(cache) || "[]".equals(cache)){
+        List<UserCourseManangerData> cached = readCachedCourses();
+        // A cached "[]" parses to an empty list and counts as no cache, so a book with no courses
+        // is fetched again every time the dialog opens. An unreadable cache counts as none too.
+        if(cached == null || cached.isEmpty()){
             refreshDataFromWeb();
         }else {
-            showCourseList(JSON.parseArray(cache, UserCourseManangerData.class));
+            showCourseList(cached);
         }
     }
 
@@ -121,8 +124,7 @@
         // Errors are ignored here, and there is no progress dialog or refresh indicator to finish.
         Auth.cur().course().loadCourseWhichHasBook(bookId, (response, courseList) -> {
             if(!response.isError()){
-                showCourseList(courseList);
-                PreferenceUtils.putText("SBCAU"+bookId+Auth.UID(), JSON.toJSONString(courseList));
+                onCoursesLoaded(courseList);
             }
         });
     }
@@ -134,24 +136,66 @@
             refreshLayout.complete();
             dismissProgressDialog();
             if(response.isError()){
-                String cache = PreferenceUtils.getText("SBCAU"+bookId+Auth.UID(), "");
+                List<UserCourseManangerData> cached = readCachedCourses();
                 // Example: on error with cache "[]", the parse yields an empty list and the
-                // no-join layout shows. With no cache at all, an error dialog appears on the
-                // current activity.
-                if(StringUtils.isEmptyOrNull(cache)){
-                    new MaterialDialog.Builder(GB.getCallBack().getCurrentActivity())
-                            .title("错误")
-                            .content("获取课程列表失败："+response.getInfo())
-                            .positiveText("确定")
-                            .show();
+                // no-join layout shows, with a toast saying the refresh failed. With no usable
+                // cache, an error dialog offering a retry appears on the current activity.
+                if(cached == null){
+                    // A JoinCourseEvent hides both views; show the list area again so a
+                    // pull-down can still retry after the error dialog is closed.
+                    ViewUtil.gone(noJoinLayout);
+                    ViewUtil.visible(refreshLayout);
+                    showLoadError(response.getInfo());
                 }else {
-                    showCourseList(JSON.parseArray(cache, UserCourseManangerData.class));
+                    showCourseList(cached);
+                    Toast.makeText(getContext(), "刷新失败，显示的是上次获取的课程列表", Toast.LENGTH_SHORT).show();
                 }
             }else {
-                showCourseList(courseList);
-                PreferenceUtils.putText("SBCAU"+bookId+Auth.UID(), JSON.toJSONString(courseList));
+                onCoursesLoaded(courseList);
             }
         });
+    }
+
+    /**
+     * Shows and caches a successfully loaded list. A missing list is treated as "no courses" and
+     * cached as "[]", so the cache never holds the text "null".
+     */
+    private void onCoursesLoaded(List<UserCourseManangerData> courseList){
+        List<UserCourseManangerData> courses = courseList != null ? courseList : new ArrayList<>();
+        showCourseList(courses);
+        PreferenceUtils.putText("SBCAU"+bookId+Auth.UID(), JSON.toJSONString(courses));
+    }
+
+    /**
+     * Reads the cached course list for this book and user. Returns null when there is no cache or
+     * when the stored text cannot be parsed; an unreadable entry is cleared so it is not parsed
+     * again before the next successful fetch overwrites it.
+     */
+    private List<UserCourseManangerData> readCachedCourses(){
+        String cache = PreferenceUtils.getText("SBCAU"+bookId+Auth.UID(), "");
+        if(StringUtils.isEmptyOrNull(cache)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(cache, UserCourseManangerData.class);
+        } catch (JSONException e) {
+            PreferenceUtils.putText("SBCAU"+bookId+Auth.UID(), "");
+            return null;
+        }
+    }
+
+    private void showLoadError(String info){
+        String reason = StringUtils.isEmptyOrNull(info) ? "请检查网络后重试" : info;
+        new MaterialDialog.Builder(GB.getCallBack().getCurrentActivity())
+                .title("错误")
+                .content("获取课程列表失败："+reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // Only retry while this dialog is still open.
+                    if(isShowing()) refreshDataFromWeb();
+                })
+                .show();
     }
 
     private void showCourseList(List<UserCourseManangerData> courseList){
